When the item_artist layout and ItemArtistBinding fall out of step, failures are hard to trace and can leave damage behind. If a child view has the wrong widget type, the binding fails with a bare cast error that never says which view is at fault. If inflate is asked to attach to a parent and binding then fails, the half-built row has already been added to that parent. Binding should fail before anything is attached. Every mismatch, whether a missing child, a wrong child type or a wrong root type, should name the view concerned.

Today `bind` looks up four children in a fixed order inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local, such as `ImageView btnMore` or `TextView txtNumberSong`. The method is generic, so that assignment carries an implicit cast. A missing child is handled well: the block breaks out, `id` still holds the failing id, and the `NullPointerException` names it in package:id/name form. A child that exists but has the wrong class gets no such care. The implicit cast throws a `ClassCastException` whose message comes from the runtime and probably names only the two classes. Nothing in it says which id was involved.

The root has the same gap. `(LinearLayout) rootView` is cast at the very end, after all four lookups. A layout whose top element is changed to another container fails with another anonymous cast error.

The second weakness is in the three-argument `inflate`. Its own comment admits the order: the root is added to `parent` when `attachToParent` is true, and only afterwards does `bind(root)` run. If `bind` throws, for a missing id or a bad cast, the caller gets an exception and `parent` keeps a child view that no binding object refers to. Nothing can clean that child up. A caller that catches the exception and retries would stack orphans in the container.

Take a layout where `img` has been deleted, with `inflate(inflater, container, true)` called on it. Under the present lines the row's `LinearLayout` is added to `container` first. Then `bind` finds `btnMore`, fails on `img`, and throws "Missing required view with ID: <package>:id/img". The container is left one child larger. Under the new lines `bind(root)` runs first and throws the same exception with the same text, and `container` is never touched.

Now take a layout where `txtNumberSong` has been turned into an `ImageView`. Under the present lines the assignment to `TextView txtNumberSong` fails with a cast error that mentions `ImageView` and `TextView` but not the id. Under the new lines the message reads "View with ID: <package>:id/txtNumberSong has type android.widget.ImageView, expected android.widget.TextView". The exception is still a `ClassCastException`. Any code that catches it by type behaves as before; only the message gets more useful.

For the inflate fix I simply swap the order. `bind(root)` produces the binding, then `parent.addView(binding.getRoot())` runs only when `attachToParent` is true, and the binding is returned. The inflater call keeps `false` as its third argument, and the comment explaining why stays true. I could instead catch the exception and call `parent.removeView(root)` before rethrowing. That keeps the odd order and adds a rollback path that could itself go wrong. Binding first removes the need for any rollback. I rewrite the comment that describes the old ordering, because it would otherwise be false.

For the child lookups, one option is a try/catch around each cast that rethrows with a better message. That is clumsy with four separate locals and the labeled block. Instead each lookup assigns into a plain `View` (for example `btnMoreView`), keeps the existing null check and `break missingId`, then tests `instanceof` against the expected class. On a mismatch it throws a `ClassCastException` built by one small private static helper. After the check, an explicit cast assigns the typed local. The lookup order and the null handling stay exactly as they are. Missing-id failures therefore keep their current exception type, message and position in the sequence.

The helper takes the root view, the id, the view actually found and the expected class. It reuses `getResources().getResourceName(id)` so the id appears in the same form as the missing-id message, and it joins the pieces with `concat` to match how the file builds its existing message. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That also keeps the compiler's definite-assignment analysis happy for the typed locals that follow.

For the root I add an `instanceof LinearLayout` check right before the constructor call, throwing a `ClassCastException` that names the actual and expected root classes. I deliberately keep it after the four lookups. The existing comment promises that a wrong root surfaces after any missing-id error, and I see no reason to reorder that. The root has no id to name, so the message describes the root itself. The comment on the cast is updated to say the check happens there rather than relying on a bare cast.

Some edge cases follow from this. A subclass of the expected type, such as an `ImageButton` under `btnMore`, still passes `instanceof ImageView` and binds as before. A wrong-typed child still stops the sequence at that point, exactly as the implicit cast did. A later missing id is therefore not reported in that case, which matches today's order of failures. The one-argument `inflate` passes a null parent with `false`, so it never reaches `addView` and is unaffected. The adapters in the program always call `inflate(..., parent, false)` and then use the binding's fields directly: `AlbumAdapter` uses `btnMore`, `img`, `txtArtistName` and `txtNumberSong`, and `ArtistAdapter` uses `txtArtistName`. For them a valid layout produces the same binding, with the same fields, as now. The class comment at the top mentions only missing views stopping construction, so I widen it to cover wrong types too.

Tests should pin down four things. Inflating with `attachToParent` true against a layout missing a child must leave the parent's child count unchanged and throw the same `NullPointerException` text as today. Binding a tree where one child has the wrong type must throw a `ClassCastException` whose message contains that child's resource name and both class names. Binding a tree whose root is not a `LinearLayout` but whose children are all correct must throw a `ClassCastException` naming the root's class. Finally, the happy path must still return a binding whose `getRoot()` is the inflated view and, when attaching, is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one item_artist row: an overflow image, an artist image
  * and two text views. inflate creates the layout and bind looks up the four children in a fixed
- * order. The first one that is missing stops construction with an exception naming its id, so
- * every field of a returned binding is set.
+ * order. The first one that is missing, or that is not of the expected widget type, stops
+ * construction with an exception naming its id, so every field of a returned binding is set and
+ * correctly typed. Binding happens before any attach, so a failed bind never touches the parent.
  */
 package com.calnorel.mymusicfpeapp.databinding;
 
@@ -72,12 +73,28 @@
         // The third argument is false even when attachToParent is true. That way inflate returns
         // this layout's root and not the parent, which would fail the LinearLayout cast in bind.
         View root = inflater.inflate(R.layout.item_artist, parent, false);
-        // Attaching happens before bind, so a missing child throws only after the root is already
-        // inside parent.
+        // bind runs before attaching, so a layout that fails bind never reaches parent and the
+        // caller is left with the container exactly as it was.
+        ItemArtistBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        // Same package:id/name form as the missing-id message in bind, plus the class actually
+        // found, so a layout change that swaps a widget type can be traced to its id.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
@@ -88,33 +105,53 @@
         missingId: {
             id = R.id.btnMore;
             // findChildViewById searches beneath rootView and returns null when nothing there has
-            // this id. The result is cast to ImageView on this assignment, so a view of another
-            // type fails with ClassCastException rather than returning null.
-            ImageView btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
+            // this id. The result is held as a plain View and its type is checked before the cast,
+            // so a view of another type fails with a ClassCastException that names the id.
+            View btnMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (btnMoreView == null) {
                 break missingId;
             }
+            if (!(btnMoreView instanceof ImageView)) {
+                throw wrongType(rootView, id, btnMoreView, ImageView.class);
+            }
+            ImageView btnMore = (ImageView) btnMoreView;
 
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            View imgView = ViewBindings.findChildViewById(rootView, id);
+            if (imgView == null) {
                 break missingId;
             }
+            if (!(imgView instanceof ImageView)) {
+                throw wrongType(rootView, id, imgView, ImageView.class);
+            }
+            ImageView img = (ImageView) imgView;
 
             id = R.id.txtArtistName;
-            TextView txtArtistName = ViewBindings.findChildViewById(rootView, id);
-            if (txtArtistName == null) {
+            View txtArtistNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtArtistNameView == null) {
                 break missingId;
             }
+            if (!(txtArtistNameView instanceof TextView)) {
+                throw wrongType(rootView, id, txtArtistNameView, TextView.class);
+            }
+            TextView txtArtistName = (TextView) txtArtistNameView;
 
             id = R.id.txtNumberSong;
-            TextView txtNumberSong = ViewBindings.findChildViewById(rootView, id);
-            if (txtNumberSong == null) {
+            View txtNumberSongView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNumberSongView == null) {
                 break missingId;
             }
+            if (!(txtNumberSongView instanceof TextView)) {
+                throw wrongType(rootView, id, txtNumberSongView, TextView.class);
+            }
+            TextView txtNumberSong = (TextView) txtNumberSongView;
 
-            // The root is cast only here, after all four lookups, so a wrong root type surfaces
-            // after any missing-id error.
+            // The root is checked only here, after all four lookups, so a wrong root type surfaces
+            // after any missing-id or wrong-type child error, with a message naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ItemArtistBinding((LinearLayout) rootView, btnMore, img, txtArtistName, txtNumberSong);
         }
         // getResourceName turns the numeric id into its full package:id/name form, so the message
